The overlay method set hides things on screen by building an intent for the bubble overlay service, setting a hide action, sometimes adding the bubble-restore extra, and starting the service. That construction is written out again in closeOverlayWindow, closeBubble, closeTripOffer and closeTripPrompt. closeOverlayWindow is meant to mean "close the trip offer without restoring the bubble, then close the bubble", but it spells both intents out by hand, so the two paths can drift apart. The hide paths should share one construction, and the service must still receive exactly the same intents in the same order.

Today, every hide request in the non-zero kind branch builds its own Intent aimed at QuickBubbleOverlayService. closeBubble sets the HIDE_BUBBLE action and starts the service. closeTripPrompt does the same with HIDE_TRIP_PROMPT. closeTripOffer sets HIDE_TRIP_OFFER and puts extra_restore_bubble, taken from the restoreBubble argument with a default of true. closeOverlayWindow repeats both of those constructions one after the other: HIDE_TRIP_OFFER with the extra fixed at false, then a second intent called hideBubbleIntent carrying HIDE_BUBBLE. All four blocks carry the same boilerplate: the new Intent against this.activity, the setAction, and this.activity.startService.

The weakness is that closeOverlayWindow is conceptually a composition of closeTripOffer(false) and closeBubble, but nothing in the code ties them together. Suppose someone changes how the trip offer is hidden, for example by adding another extra or renaming the extra key. They would have to find both copies of that construction, and missing one would make the "close everything" path behave differently from the individual close path with no compiler help. The file already leans on an explanatory comment in closeTripOffer, "closeOverlayWindow always sends false", to keep the two in sync by convention.

I plan to add three small private methods to the handler. The first is a general one that starts the overlay service with a given action string. The second hides the trip offer and takes the restore flag as a parameter. The third hides the bubble by calling the general one with HIDE_BUBBLE. closeOverlayWindow then becomes a call to hide the trip offer with false, followed by hiding the bubble. closeBubble, closeTripOffer and closeTripPrompt each reduce to one call. All the action strings and the extra key stay exactly as they are, because QuickBubbleOverlayService probably matches on them, and changing them would change the protocol between the two classes.

The code also suggests an alternative: a single method taking an action plus an optional Boolean extra, with null meaning "no extra". I prefer a dedicated trip-offer method with a primitive boolean. HIDE_TRIP_OFFER is the only action that carries the extra, and every caller of that action always sends it, so a nullable parameter would admit an intent that the code never sends today. I also considered folding showBubble, showTripOffer and showTripPrompt into the general method. They sit behind the Settings.canDrawOverlays check and the pending static fields, though, and the aim here is specifically to give the hide paths one shared definition. So I leave the show paths alone.

Ordering matters. In closeOverlayWindow the trip-offer hide must still be sent before the bubble hide, and the reply must still come after both. That holds because the two calls replace the two blocks in place, and result.success(true) stays after them. In closeTripOffer, reading the restoreBubble argument and defaulting it to true stays where it is, and only the construction moves into the new method, so the existing comment about the default and about closeOverlayWindow sending false remains accurate. The Handler handler = BubbleBus.mainHandler reads stay in each case, so any class initialisation they trigger happens at the same point as before.

One cosmetic difference is that some of the old constructions cast the class literal to Class<?> and others did not. The new methods pass QuickBubbleOverlayService.class directly, which compiles to the same constructor call. The kind-0 branch does not touch the overlay service at all, so both MainActivity registrations, with kind 1 and kind 0, keep working unchanged.

Here are two concrete cases. closeTripOffer with restoreBubble omitted currently starts the service with action HIDE_TRIP_OFFER and extra_restore_bubble true, then answers true. With the shared method, the argument still resolves to true and is passed to the hide method, which builds the identical intent. closeOverlayWindow currently sends HIDE_TRIP_OFFER with the extra false, then HIDE_BUBBLE with no extra, then answers true. It will send exactly those two intents in that order, through the trip-offer method with false and then the bubble method.

A test should pin down the observable intents. It should capture the intents passed to startService for each of the four hide methods and assert their action strings and, for HIDE_TRIP_OFFER, the boolean extra. It should cover closeTripOffer with true, with false and with the argument missing, and check that closeOverlayWindow produces the offer intent before the bubble intent and that every call replies true.

@@ -54,6 +54,25 @@
     public OverlayMethodCallHandler(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Starts QuickBubbleOverlayService with an intent carrying only the given action.
+    private void startOverlayAction(String action) {
+        Intent intent = new Intent(this.activity, QuickBubbleOverlayService.class);
+        intent.setAction(action);
+        this.activity.startService(intent);
+    }
+
+    // Hides the trip offer, telling the service whether to bring the bubble back afterwards.
+    private void hideTripOffer(boolean restoreBubble) {
+        Intent intent = new Intent(this.activity, QuickBubbleOverlayService.class);
+        intent.setAction("com.evrevo.driver.action.HIDE_TRIP_OFFER");
+        intent.putExtra("extra_restore_bubble", restoreBubble);
+        this.activity.startService(intent);
+    }
+
+    private void hideBubble() {
+        startOverlayAction("com.evrevo.driver.action.HIDE_BUBBLE");
     }
 
     @Override
@@ -143,13 +162,8 @@
                         // extra_restore_bubble false, then hide the bubble as well.
                         if (method.equals("closeOverlayWindow")) {
                             Handler handler = BubbleBus.mainHandler;
-                            Intent intent = new Intent(this.activity, (Class<?>) QuickBubbleOverlayService.class);
-                            intent.setAction("com.evrevo.driver.action.HIDE_TRIP_OFFER");
-                            intent.putExtra("extra_restore_bubble", false);
-                            this.activity.startService(intent);
-                            Intent hideBubbleIntent = new Intent(this.activity, QuickBubbleOverlayService.class);
-                            hideBubbleIntent.setAction("com.evrevo.driver.action.HIDE_BUBBLE");
-                            this.activity.startService(hideBubbleIntent);
+                            hideTripOffer(false);
+                            hideBubble();
                             result.success(true);
                             return;
                         }
@@ -247,9 +261,7 @@
                     case -313252700: {
                         if (method.equals("closeBubble")) {
                             Handler handler = BubbleBus.mainHandler;
-                            Intent intent = new Intent(this.activity, QuickBubbleOverlayService.class);
-                            intent.setAction("com.evrevo.driver.action.HIDE_BUBBLE");
-                            this.activity.startService(intent);
+                            hideBubble();
                             result.success(true);
                             return;
                         }
@@ -264,10 +276,7 @@
                             // sends false.
                             boolean restoreBubble = bool != null ? bool.booleanValue() : true;
                             Handler handler = BubbleBus.mainHandler;
-                            Intent intent = new Intent(this.activity, QuickBubbleOverlayService.class);
-                            intent.setAction("com.evrevo.driver.action.HIDE_TRIP_OFFER");
-                            intent.putExtra("extra_restore_bubble", restoreBubble);
-                            this.activity.startService(intent);
+                            hideTripOffer(restoreBubble);
                             result.success(true);
                             return;
                         }
@@ -372,9 +381,7 @@
                     case 619245057: {
                         if (method.equals("closeTripPrompt")) {
                             Handler handler = BubbleBus.mainHandler;
-                            Intent intent = new Intent(this.activity, QuickBubbleOverlayService.class);
-                            intent.setAction("com.evrevo.driver.action.HIDE_TRIP_PROMPT");
-                            this.activity.startService(intent);
+                            startOverlayAction("com.evrevo.driver.action.HIDE_TRIP_PROMPT");
                             result.success(true);
                             return;
                         }
